When form validation goes wrong there is nothing to look at afterwards. A rejected field only changes colour, a phone or CEP field passes without any check when its length limit is not positive, and an unknown field type number in a layout is quietly treated as the default type. Please have the widget report these three situations in logcat, saying which field is concerned and its type. These fields can hold personal data, so what the user typed must never appear in the output. Validation results, messages, colours and exceptions have to stay as they are.

At present `markInvalid` is where a rejected field is recorded, and all it does is set the text and hint to the error colour and turn `result.valid` off. Nothing keeps track of which field that was. A caller such as the financing value screen goes through `RequireEditText.Builder`, and the result it works with has one flag for the whole group. If a form refuses to go through and the coloured field is scrolled out of sight, a developer has no trace to start from.

The opposite case is harder to spot. The phone rule opens with `minLength > 0 &&`, and the CEP rule has the same shape with `maxLength`. With a limit of zero the condition is false at once, so the field is accepted whatever it contains. That is deliberate, as the comment about empty text passing shows, but a forgotten limit looks exactly like a correct number. The third blind spot is in reading the attributes: the number from the layout goes straight into `FieldType.fromValue`, and an unrecognised one becomes `DEFAULT` without a word.

I log the rejection inside `markInvalid` rather than at each rule that calls it, because one statement there covers every field that gets marked, including those of any rule added later. The cost is that the line does not say which rule failed. Passing a reason from every call would give that, but it would touch all the rules for a modest gain. The field type plus whether the text was empty should usually be enough to work it out. A field marked twice in one pass gets two lines, which I accept.

The line needs a readable name, so a small helper, `fieldLabel`, turns the view id into its resource entry name and appends the type. A view created in code may have no id or a generated one, and `getResourceEntryName` throws `Resources.NotFoundException` for those. The helper catches that and falls back to the raw number, so a diagnostic can never make validation or construction fail. What it must not do is include the content: CPF and card numbers go through this widget, so I only ever log `empty=true` or `empty=false`.

For the type number I keep the integer in a local and compare after the conversion. Zero is the number of `DEFAULT` and also what `getInt` returns when the attribute is absent, so a field without a type stays silent. Only a result of `DEFAULT` from a non-zero number triggers the warning. I do this while reading the attributes and not inside `fromValue`, since here the view is at hand and can be named, and the conversion stays free of Android logging calls.

Take a phone field with id `phoneText`. With `minLength` 10 and the text "119999", the length is 6, so the field is marked invalid today with no output; afterwards it is marked in the same way and a debug line reads "phoneText (PHONE) marked invalid, empty=false". With `minLength` 0 and empty text it passes silently today; afterwards it still passes, and a warning says it is not checked because minLength is 0. A type number of 9 in a layout still gives `DEFAULT`, now with a warning that carries the 9.

The levels follow what each event means. A rejected field is ordinary user behaviour, so it is debug output. A skipped length check or an unknown type points to a mistake in the setup, so those are warnings. The length warning repeats on every validation, which seems right to me, as it describes that particular call and stops once a positive limit is supplied.

A test should pin down that results do not move: the same phone inputs with limits 10 and 0 give invalid and valid as before. It should also check that a view without an id can be marked invalid without throwing, that a type of 0 produces no warning while 9 does, and that no logged line contains the text of the field. Those need an environment where views and the Android log work, probably Robolectric or an instrumented test.

@@ -10,7 +10,9 @@
 package br.com.melrevia.android.apps.gardatra.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import app.styleables.StyleableIds
@@ -97,7 +99,15 @@
                     // The numbers are positions in StyleableIds.requireEditTextFields: 2 is read
                     // as the field type, 4 as text color, 3 as hint color, 1 as error color, 0 as
                     // required and 5 as minimum value.
-                    fieldType = FieldType.fromValue(getInt(2, 0))
+                    val typeValue = getInt(2, 0)
+                    fieldType = FieldType.fromValue(typeValue)
+                    // 0 is DEFAULT itself, so any other number that ends up there is unknown.
+                    if (fieldType == FieldType.DEFAULT && typeValue != 0) {
+                        Log.w(
+                            TAG,
+                            "${fieldLabel(this@RequireEditText)} has unknown field type $typeValue, using DEFAULT"
+                        )
+                    }
 
                     textColor = getColor(
                         4,
@@ -191,6 +201,22 @@
         private val zeroPriceText = "R$ 0"
         fun getZeroPrice() = zeroPriceText
 
+        private const val TAG = "RequireEditText"
+
+        /**
+         * Names a field in log messages by its id and type. The typed text must stay out of the
+         * log, because it can be a CPF or a credit card number.
+         */
+        private fun fieldLabel(text: RequireEditText): String {
+            val name = try {
+                text.resources.getResourceEntryName(text.id)
+            } catch (e: Resources.NotFoundException) {
+                // Views created in code may have no id, or a generated one without a name.
+                "id ${text.id}"
+            }
+            return "$name (${text.fieldType})"
+        }
+
         /**
          * This only ever sets valid to false, so a single failing field makes the whole result
          * invalid.
@@ -199,6 +225,10 @@
             text.setTextColor(text.errorTextColor!!)
             text.setHintTextColor(text.errorTextColor!!)
             result.valid = false
+            Log.d(
+                TAG,
+                "${fieldLabel(text)} marked invalid, empty=${text.text.isNullOrEmpty()}"
+            )
         }
 
         /**
@@ -294,6 +324,9 @@
                         // The length rule applies only when minLength is positive. For example,
                         // with minLength 10, "119999" has 6 characters and fails. With minLength
                         // 0, even empty text passes.
+                        if (minLength <= 0) {
+                            Log.w(TAG, "${fieldLabel(text)} is not checked, minLength is $minLength")
+                        }
                         if (minLength > 0 && !(text.text.toString()
                                 .isNotEmpty() && text.text.toString().length >= minLength)
                         ) {
@@ -303,6 +336,9 @@
                     FieldType.CEP -> {
                         // maxLength is used here as a lower bound: the text fails when it is
                         // shorter than maxLength.
+                        if (maxLength <= 0) {
+                            Log.w(TAG, "${fieldLabel(text)} is not checked, maxLength is $maxLength")
+                        }
                         if (maxLength > 0 && !(text.text.toString()
                                 .isNotEmpty() && text.text.toString().length >= maxLength)
                         ) {
